Group history rows only respond to a plain tap, which reports the row position. Users also want to long-press a message, for example to copy or act on it, and screens have no way to tell a long press apart from a tap. Please add an optional long-press callback that reports the row position.

Right now every bound row with a non-null entry stores its position as a tag on `clItem` and registers the adapter as its click listener. `onClick` reads the tag back and forwards it to `OnGroupHistoryItemClickListener`. Nothing handles long presses. A screen that wants a context action on a history entry, such as copying a text message or opening a picture, has no hook for it. It would have to wrap the adapter or search for the rows itself.

The adapter already acts as a shared listener instead of creating one per row. So I make it also implement `View.OnLongClickListener`, and register it with `setOnLongClickListener(this)` right next to the click registration in `onBindViewHolder`. The long-press callback then reads the same Integer tag as `onClick`, so both report the position as it was at bind time. That keeps the behaviour consistent with the existing comment on the click interface. I use a separate listener interface and setter instead of adding a method to `OnGroupHistoryItemClickListener`. Existing implementers of the click interface must keep compiling, and a screen may want taps without long presses.

The long-press listener is optional, like the click listener. When it is null, `onLongClick` returns false, so the press is not consumed. As far as I know the platform then still delivers the normal click on release, just as a non-long-clickable row does today. So screens that only set the click listener probably see no difference. When it is set, `onLongClick` returns true, and the tap callback does not also fire for that gesture. Null entries are still skipped entirely, so they get neither listener, the same as before. Callers that only construct the adapter are unaffected.

Take the fifth row, which has tag 4. Today, with only a click listener set, a long press followed by release ends up reporting `onGroupHistoryItemClick(4)`. With a long-press listener set, the same gesture instead calls `onGroupHistoryItemLongClick(4)` and no click is reported. A plain tap still reports `onGroupHistoryItemClick(4)`. A test should pin down three things: `onLongClick` forwards the tag and returns true with a listener, it returns false without one, and a tap still reaches only the click listener.

@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class GroupHistoryAdapter extends RecyclerView.Adapter<GroupHistoryAdapter.GroupHistoryViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional; while null, long presses on rows are not consumed.
+     */
+    private OnGroupHistoryItemLongClickListener onGroupHistoryItemLongClickListener;
 
     private Context context;
     /**
@@ -137,6 +142,7 @@
             // listener.
             viewHolder.clItem.setTag(position);
             viewHolder.clItem.setOnClickListener(this);
+            viewHolder.clItem.setOnLongClickListener(this);
         }
     }
 
@@ -158,6 +164,27 @@
         }
     }
 
+    public void setOnGroupHistoryItemLongClickListener(OnGroupHistoryItemLongClickListener onGroupHistoryItemLongClickListener) {
+        this.onGroupHistoryItemLongClickListener = onGroupHistoryItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onGroupHistoryItemLongClickListener == null) {
+            return false;
+        }
+        // Same Integer tag as onClick, so both callbacks report the bind-time position.
+        onGroupHistoryItemLongClickListener.onGroupHistoryItemLongClick((Integer) v.getTag());
+        return true;
+    }
+
+    /**
+     * Receives the position of the long-pressed row as it was at bind time.
+     */
+    public interface OnGroupHistoryItemLongClickListener {
+        void onGroupHistoryItemLongClick(int position);
+    }
+
     /**
      * Receives the position of the tapped row as it was at bind time.
      */
